A settings switch always stores its own position: on writes true, off writes false, whichever setting it controls. That rules out a row worded the opposite way to its setting, such as a "Hide…" label over a flag that means "show", unless the stored meaning changes too. Let a switch be set up as reversed, so that on stores false and off stores true, for every setting the listener handles. The screen also needs to find out which position such a switch should show for a stored value. Existing switches must keep storing exactly what they store today.

The listener takes the boolean that the platform passes to onCheckedChanged and hands it on untouched. In every branch of the switch on id, isChecked itself is the value that ends up in a settings copy, in the preferences or in the UI state. The meaning of the label and the meaning of the stored flag are therefore tied together: a row can only be worded so that on means true.

That is a real limit for a settings screen, because wording is a presentation choice and the stored flag is data. If someone wants a row that reads as the negative of its setting, the only ways out today are a separate listener for that row or a change in what the saved flag means. The second is worse, since values already saved for users would silently read as their opposite.

I want the direction to be a property of the listener, next to id. A boolean field called inverted does it, set by a new three-argument constructor. The two-argument constructor stays and delegates with false. SettingsActivity builds seven of these listeners with an activity and a byte from 0 to 6, and each of those calls keeps compiling and gets a listener that stores the position as it is.

The id space suggests another route: reserve further byte values for reversed variants, say one new id per existing one. I reject that because any id without a case of its own already lands in the default branch, so each reversed variant would need its own case with its own copy call. Doubling the branches to flip one boolean is a poor trade, and a forgotten case would quietly write the default branch's setting instead of the intended one.

Negating inside each branch would also work, but it would repeat the same decision seven times. I prefer to work out the value once, directly inside the isDirty check and before the switch, and have each branch use that local. I call it flag, since that is what the branches store. With inverted false, inverted != isChecked equals isChecked; with inverted true it is the negation. No branch then needs to know about direction, and none should mention isChecked any more, which makes an omission easy to spot.

Take id 0 with the switch turned on. Today the seventh argument after the settings is true and the trailing number is 959. With a listener built through the two-argument constructor, flag is true and the call is the same. With a reversed listener, flag is false, so the seventh argument is false, still with 959. That trailing number is 1023 less 64, so it appears to mark which argument is supplied and not what its value is; it has to stay as it is in both directions, and the same goes for 1015, 1007, 991 and 511 in the other copies.

Id 2 is worth a second look because it goes through preferences.put with DefaultValueKind.trueDefault and not through a copy. The value handed over there is explicit in both directions, so turning a reversed switch on puts false and turning it off puts true. I leave the default kind alone: it belongs to the setting, not to the way a row is worded.

Id 5 writes twice, once to showUpdateRoutine and once into the copied SettingsUiState. Both have to receive the same value. If only the preference were reversed, the UI state would contradict what was just stored until something rebuilt it. So the state carries the stored meaning, not the switch position, and the two writes agree just as they do now.

That leaves the reading side. A reversed switch must show off when its flag is true, and whatever fills the switch from stored data has to know that. I add a small public method, checkedFor, that takes the stored value and returns the position to show. The flip is its own inverse, so the method uses the same comparison as the write path, and keeping both in this class means the two directions cannot drift apart. The binding code in the activity probably sets the positions itself, so anyone who reverses a row will have to pass the stored value through this method there. No row is reversed by this work, so nothing on the screen needs to follow right now.

The dirty check keeps its place and its reach. A change that arrives while activity.isDirty is true is still dropped for a reversed listener, because the value is only computed inside that condition. Several comments name isChecked as the argument being stored, which would no longer be accurate, so they need to speak of the flag, and the overview at the top of the source should mention the reversed case.

Tests should pin both directions for each id from 0 to 5 and for one id that falls to the default branch, such as 6. For the two-argument constructor, on stores true and off stores false. For a reversed listener the results swap, and for id 5 the preference and the UI state match each other. I would also check that checkedFor(true) is true on a plain listener and false on a reversed one, and that a reversed listener writes nothing while the activity is dirty.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings switch change into a stored settings update, with the byte id picking the flag.
- * Ids 0, 1, 3 and 4, and any id outside 0 to 5, copy the current user's settings with isChecked in
+ * Ids 0, 1, 3 and 4, and any id outside 0 to 5, copy the current user's settings with the flag in
  * one argument and store the copy through UserRepository.updateSettings. Id 2 writes into the
  * settings' preferences and stores that same object. Id 5 writes an app preference and copies the
- * UI state instead.
+ * UI state instead. The flag is the switch position, or its opposite for an inverted listener.
  */
 package unnamed;
 
@@ -14,17 +14,38 @@
 import io.sydarix.strong.ui.settings.SettingsActivity;
 
 /**
- * Writes a switch's checked state into the settings that {@link #id} selects.
+ * Writes a switch's checked state into the settings that {@link #id} selects, or the opposite of
+ * that state when {@link #inverted} is set.
  * Changes are ignored while the activity is dirty.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final SettingsActivity activity;
     public final byte id;
+    /** True when the switch is worded against its flag, so that switching it on stores false. */
+    public final boolean inverted;
 
+    /** Creates a listener that stores the switch position as it is. */
     public SettingsSwitchListener(SettingsActivity activity, byte id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Creates a listener that stores the switch position, or its opposite if {@code inverted} is
+     * true. The switch then has to be filled through {@link #checkedFor}.
+     */
+    public SettingsSwitchListener(SettingsActivity activity, byte id, boolean inverted) {
         this.id = id;
         this.activity = activity;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the position the switch has to show for a stored flag. This is the reverse of what
+     * {@link #onCheckedChanged} does when it stores a position.
+     */
+    public boolean checkedFor(boolean storedFlag) {
+        return inverted != storedFlag;
     }
 
     @Override
@@ -32,22 +53,25 @@
         // The check covers every id, so toggles while isDirty is true leave the settings and the
         // UI state unchanged.
         if (!activity.isDirty) {
+            // Every case stores this value, never isChecked itself, so that an inverted listener
+            // works for all ids.
+            boolean flag = inverted != isChecked;
             switch (id) {
                 case 0: {
                     UserRepository store = activity.viewModel20.userRepository;
                     // Each case reads the user afresh, so the copy starts from the current
                     // settings.
                     User user = store.getUser();
-                    // isChecked is the seventh argument after the settings.
+                    // flag is the seventh argument after the settings.
                     UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, false, false, false,
-                            isChecked, false, 0, false, 959));
+                            flag, false, 0, false, 959));
                     break;
                 }
                 case 1: {
                     UserRepository store = activity.viewModel20.userRepository;
                     User user = store.getUser();
-                    // isChecked is the fourth argument after the settings.
-                    UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, isChecked, false,
+                    // flag is the fourth argument after the settings.
+                    UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, flag, false,
                             false, false, false, 0, false, 1015));
                     break;
                 }
@@ -56,7 +80,7 @@
                     User user = store.getUser();
                     // Unlike the copy cases, this one also hands the whole user to
                     // the preferences (auto-start rest timer).
-                    user.settings.preferences.put(user, DefaultValueKind.trueDefault, isChecked);
+                    user.settings.preferences.put(user, DefaultValueKind.trueDefault, flag);
                     // The changed settings object itself is passed back; this case makes no copy.
                     UserRepository.updateSettings(store, user.settings);
                     break;
@@ -64,39 +88,39 @@
                 case 3: {
                     UserRepository store = activity.viewModel20.userRepository;
                     User user = store.getUser();
-                    // isChecked is the fifth argument after the settings.
-                    UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, false, isChecked,
+                    // flag is the fifth argument after the settings.
+                    UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, false, flag,
                             false, false, false, 0, false, 1007));
                     break;
                 }
                 case 4: {
                     UserRepository store = activity.viewModel20.userRepository;
                     User user = store.getUser();
-                    // isChecked is the sixth argument after the settings.
+                    // flag is the sixth argument after the settings.
                     UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, false, false,
-                            isChecked, false, false, 0, false, 991));
+                            flag, false, false, 0, false, 991));
                     break;
                 }
                 case 5: {
                     AccountViewModel viewModel = activity.viewModel20;
                     // Stores the flag in showUpdateRoutine under AppSettings.PROPERTIES[2], then
-                    // mirrors it into the UI state by copying the current value with isChecked
-                    // set.
-                    viewModel.preferences.showUpdateRoutine.setValue(AppSettings.PROPERTIES[2], isChecked);
+                    // mirrors it into the UI state by copying the current value with the same
+                    // flag.
+                    viewModel.preferences.showUpdateRoutine.setValue(AppSettings.PROPERTIES[2], flag);
                     MutableLiveData<SettingsUiState> uiState = viewModel.uiState;
                     Object state = uiState.getValue();
                     uiState.setValue(SettingsUiState.copy((SettingsUiState) state, null, null, null, null, null, null,
                             0.0, null, null, 0, false, 0, null, null, null, null, false, false, false, false, false,
-                            false, false, false, isChecked, false, false, 251658239));
+                            false, false, false, flag, false, false, 251658239));
                     break;
                 }
                 default: {
                     // Any id other than 0 to 5 lands here, for example 6 or a negative byte;
-                    // isChecked is the tenth argument after the settings.
+                    // flag is the tenth argument after the settings.
                     UserRepository store = activity.viewModel20.userRepository;
                     User user = store.getUser();
                     UserRepository.updateSettings(store, UserSettings.copy(user.settings, null, 0, null, false, false,
-                            false, false, false, 0, isChecked, 511));
+                            false, false, false, 0, flag, 511));
                     break;
                 }
             }
